The dialog for entering a receiver address mishandles several addresses a user can reasonably type. An IPv6 address is cut at one of its own colons, so the host is wrong. A port such as 99999 is passed on although no such port exists, spaces typed around the colon stay in the host, and ":5555" starts an attempt with no host at all. IPv6 addresses should work, bare or in square brackets with an optional port. Impossible ports should count as missing, spaces should be ignored, and an empty host should do nothing. Ordinary host:port input must behave as before.

The default branch takes the text from addressInput, and when it is not empty splits it around a colon into a host and a port. Both go on with the receiver and the full address to a3.c_2 with code 26. The comment there states the assumption: the input looks like "host:port", and the port is null when it is missing or not a number. That holds for a name or an IPv4 address, but nothing checks that the colon found is really the one before a port, or that the resulting pieces are usable.

IPv6 is the clearest failure. Take "fe80::1", typed without a port. Every colon in it belongs to the address, so whichever one the split uses, the host comes out as a fragment and the remainder is offered as a port. No setting of the split character helps, because the same character has two meanings. The branch has to recognise an IPv6 literal before it looks for a port at all.

The other gaps sit in the same few lines. With "tv:99999" the present code produces host "tv" and port 99999, since the only test on the port is whether it is a number. With ":5555" the address is not empty, so the guard lets it through and an empty host is handed on. With "tv : 5555" the space before the colon stays in the host, and the port text starts with a space, which probably makes it fail as a number and quietly vanish.

I want to detect the end of an IPv6 host first and leave the existing split for everything else. For "[fe80::1]:5555" the host ends just after the closing bracket, and only ":5555" is searched for a port, giving host "[fe80::1]" and port 5555. For bare "fe80::1" the whole text is the host and the port is null. A name such as "tv:5555" is not a literal, goes through the same two split calls as today and still gives "tv" and 5555.

An alternative is simply to move the split to the last colon whenever there are several. That would serve the bracketed form with a port, but it would still cut "fe80::1" and also "[fe80::1]", where the last colon is inside the brackets. Counting colons alone is not enough either, because pasted text like "http://tv:8009" has two and is no IPv6 address. So I also require that the characters are hex digits, colons or dots, up to an optional percent sign that starts a zone such as "%wlan0". Text failing that check keeps the current split, which limits the change to input that really looks like IPv6.

There is a choice about the form of the host. I keep the brackets when the user types them and add them when the user does not, so that both spellings reach the task in one form. A bracketed host can be joined to a port without becoming ambiguous, and the standard Java address lookup accepts brackets around an IPv6 literal. How a3.c_2 uses the host still has to be checked, but a single consistent form is easier to deal with there than two. The full address argument stays exactly the text it is today.

One input is ambiguous by nature: "fe80::1:5555" is a valid IPv6 address in its own right, and could also be meant as an address plus a port. I read it as all host, which is the usual convention and the reason brackets exist. Guessing a port would break real addresses whose last group happens to be made of decimal digits. Anyone who wants a port writes the brackets.

For ports, the valid range is 1 to 65535. Out-of-range numbers become null, because the branch already treats an unreadable port that way; "tv:99999" then behaves like "tv:abc" instead of bringing in a third outcome. Showing an error might be friendlier, but this branch has no message to show, and adding a text resource goes beyond this class. An empty host, by contrast, cannot lead anywhere, so it gets the same silent treatment as empty input.

Nothing else in the class needs to move. The known callers construct the handler with codes 0 to 3 and 5 to 8, so none of them reaches this branch, and the constructor and public fields stay as they are. The class comment speaks only of a host:port address, so it should mention the IPv6 form too.

Tests should pin the pair that reaches the task. I would cover "tv", "tv:5555", "tv : 5555", "tv:0", "tv:65535", "tv:65536" and ":5555", then "fe80::1", "[fe80::1]", "[fe80::1]:5555" and "fe80::1%wlan0". An unclosed "[fe80::1" and the pasted "http://tv:8009" are worth including as well, to confirm that both fall through to the ordinary split rather than being taken for a literal.

@@ -3,7 +3,8 @@
  * argument hold and what a click does. The branches cover text from BookmarksHistoryFragment,
  * removing a bookmark url, picking a label, deleting selected downloads, editing or removing
  * search engines, setting the homepage, opening overlay settings, accepting terms on two sign-in
- * screens, passing a match gate result on, and entering a host:port address. Most branches read
+ * screens, passing a match gate result on, and entering a host:port address, where the host may
+ * also be an IPv6 literal, in brackets when a port follows. Most branches read
  * text from an EditText or an entry chosen by the index i, then hand a PlatformSetter or another
  * task to di.y_2.t together with a scope object.
  */
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    private static final int MAX_PORT = 65535;
+
     public final Object target;
     public final Object argument;
     /**
@@ -210,15 +213,64 @@
                 EditText addressInput = (EditText) this.target;
                 castui.CastViewModel receiver = (castui.CastViewModel) this.argument;
                 String address = bi.j_2.F0(addressInput.getText().toString()).toString();
-                // Empty input does nothing; otherwise host, port, receiver and the full address go
-                // to a3.c_2 with code 26.
+                // Empty input and an empty host do nothing; otherwise host, port, receiver and the
+                // full address go to a3.c_2 with code 26.
                 if (address.length() != 0) {
-                    // Splits "host:port"; the port is null when missing or not a number.
-                    String host = bi.j_2.A0(address, ':');
-                    Integer port = bi.q_2.T(bi.j_2.x0(address, ':', ""));
-                    di.y_2.t(receiver.scope, null, null, new a3.c_2(host, port, receiver, address, null, 26), 3);
+                    String host;
+                    String portText;
+                    int ipv6End = findIpv6End(address);
+                    if (ipv6End > 0) {
+                        // The colons of an IPv6 literal belong to the host, so only the text after
+                        // it is searched for a port. The host is always passed on in brackets.
+                        host = address.substring(0, ipv6End);
+                        if (host.charAt(0) != '[') {
+                            host = "[" + host + "]";
+                        }
+                        portText = bi.j_2.x0(address.substring(ipv6End), ':', "");
+                    } else {
+                        // Splits "host:port".
+                        host = bi.j_2.A0(address, ':').trim();
+                        portText = bi.j_2.x0(address, ':', "");
+                    }
+                    Integer port = parsePort(portText);
+                    if (host.length() != 0) {
+                        di.y_2.t(receiver.scope, null, null, new a3.c_2(host, port, receiver, address, null, 26), 3);
+                    }
                 }
                 break;
         }
     }
+
+    /** Returns the end of the IPv6 host that address starts with, or -1 for any other host. */
+    private static int findIpv6End(String address) {
+        int closing = address.indexOf(']');
+        if (address.charAt(0) == '[' && closing > 0) {
+            return isIpv6Literal(address.substring(1, closing)) ? closing + 1 : -1;
+        }
+        // Without brackets a port cannot be told from the last group, so all of it is the host.
+        return isIpv6Literal(address) ? address.length() : -1;
+    }
+
+    private static boolean isIpv6Literal(String text) {
+        int colons = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // A zone such as "%wlan0" may follow the address and is not checked.
+            if (c == '%') {
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    /** Returns null when the port is missing, not a number or outside 1 to MAX_PORT. */
+    private static Integer parsePort(String text) {
+        Integer port = bi.q_2.T(text.trim());
+        return port != null && port >= 1 && port <= MAX_PORT ? port : null;
+    }
 }
